When an attribute list carries the same attribute name more than once, or names that differ only in letter case, converting it to a map keeps only the last entry and silently drops the earlier values. All values under such a name should be kept together, in list order.

Today `toMap` walks `item`, skips entries that are null or have a null name, and puts each entry under its upper-cased name. `HashMap.put` overwrites any earlier value. So when two `namepair`s map to the same key, only the last one survives, and the existing comment admits this ("the later item in the array wins"). Upper-casing makes this more likely, because "Foo" and "FOO" collide. An attribute list is a set of name-to-many-values pairs, so a caller that sends a repeated name is most probably adding values, not replacing them. The server-side adapter probably feeds `toMap` results for the environment properties and session tokens straight into the implementation. Values lost there are lost without any notice.

I want the first entry for a key to create the value list and every later entry with the same upper-cased key to append to it. I could keep the overwrite and log the collision, but that still discards data. Rejecting duplicates with an exception would break requests that work today. Appending keeps every value, and results for lists without duplicates stay exactly as they are. The map still holds `ArrayList` values, a fresh one per key, so callers that change the returned lists are unaffected.

Several edge cases need care. An entry with a null `list` still registers its key with an empty list, as before. When such an entry is merged with a non-null one, it contributes nothing, and it does not wipe out values already collected. Null entries and null names are still skipped. A non-null `list` whose `item` array is null still fails inside `Arrays.asList`, just as it does now. I am not changing that here. The inline comment describes the overwrite and the Javadoc does not mention it, so both have to be rewritten to describe the merge. A test should pin down two mixed-case duplicates, a duplicate where one side has a null `list`, and a list without duplicates whose result is unchanged.

For example, take items ("Foo", [a]) and ("FOO", [b]). Today the result is {FOO=[b]}. With the merge it becomes {FOO=[a, b]}. Items ("x", [1]) and ("X", null) give {X=[]} today and {X=[1]} afterwards.

@@ -101,23 +101,28 @@
 
 	/**
 	 * This will make a transient client-side <code>Map</code> from a server-side
-	 * <code>attrList</code> <code>In</code> stance. Names are upper-cased.
+	 * <code>attrList</code> <code>In</code> stance. Names are upper-cased, and the values
+	 * of items sharing an upper-cased name are merged into one list.
 	 * 
 	 * @return map tc transient client-side <code>Map</code>
 	 */
 	protected Map toMap() {
 		// Items with a null name are skipped. Names are upper-cased, so "Foo" and "FOO" end up as
-		// one key, and the later item in the array wins.
+		// one key, and their values are appended in array order.
 		final Map result = new HashMap();
 
 		if (null != item) {
 			for (int i = 0; i < item.length; i++) {
 				if (null != item[i] && null != item[i].name) {
-					result.put( item[i].name.toUpperCase(), 
-							( (null != item[i].list) 
-								? new ArrayList( Arrays.asList( item[i].list.item ) ) 
-								: new ArrayList()
-							) );
+					final String key = item[i].name.toUpperCase();
+					List values = (List)result.get( key );
+					if (null == values) {
+						values = new ArrayList();
+						result.put( key, values );
+					}
+					if (null != item[i].list) {
+						values.addAll( Arrays.asList( item[i].list.item ) );
+					}
 				}
 			}
 		}
